A label block can end up showing leftovers from an earlier fill. The three fill methods each change only part of the view's look: customize mode hides the title and sets a large top margin on the tags, resume mode changes margins and may hide the tags behind the empty text, and recommended mode changes none of these. If the same block is filled again, in another mode or in the same mode with different data, the old state stays. Tags can stay hidden, the title can stay gone, and spacing can drift. Each fill should fully set up its own appearance.

The view has three public ways to fill it, and each changes a different slice of its appearance. setDataForLocal writes a 16dp top margin on the title. When there are labels it hides labelEmptyText, shows labelLayout and sets a 5dp bottom margin on the flow layout. When there are none it shows labelEmptyText with the subtitle and hides labelLayout. setDataForCustomize sets the title to GONE and puts a 40dp top margin on labelLayout. setDataForNet touches none of these. It only sets the fields, makes the whole block visible and calls setData.

So the view's look after a call depends on the whole history of calls, not only on the last one. Nothing in the class stops a caller from filling one instance twice: setData is public and all three setters just overwrite fields. Nothing resets what an earlier call changed. The header comment in setDataForLocal says repeated calls give the same layout. That holds only as long as setDataForLocal is the only method called and a call with empty labels never follows one with labels.

Here is one concrete case. Call setDataForLocal("A", "desc", empty list) and then setDataForNet("B", one label with a tag) on the same instance. Today the first call leaves labelEmptyText VISIBLE showing "desc" and labelLayout GONE. The second call rebuilds the tag views inside the still-hidden flow layout. The user sees title "B" over the text "desc" and no tags. The title also keeps the 16dp top margin from the resume mode.

Here is another. Call setDataForCustomize, then setDataForLocal("A", "desc", a list with one tagged label). Today the title stays GONE, because no other method ever makes it visible again. labelLayout also keeps the 40dp top margin from customize mode on top of the new 5dp bottom margin. After the fix, the title is visible with its 16dp top margin. The flow layout goes back to its layout-file top margin and gets a 5dp bottom margin.

The cause is the same in every case: each mode applies deltas on top of whatever is there, instead of starting from a known base. The fix is to record that base once and have every fill return to it before applying its own settings. The base is the state the inflated layout gives: title visible, empty text hidden, flow layout visible, margins as declared in the layout file.

I prefer capturing the default margins over writing them in code. The layout file is the single source of those values. A hardcoded "reset to 0dp" would silently diverge from it, and would also change recommended mode, which today shows the layout-file margins untouched. In initView I read the title's top margin and the flow layout's top and bottom margins from their layout params and keep them in three int fields. The existing code already casts these params to MarginLayoutParams without a check. Still, initView runs at inflation time, where I am only probably sure the params are set. So I guard the capture with an instanceof test, which also covers null. If the check fails, the fields stay 0, which is harmless.

A private reset method then makes the title visible and hides labelEmptyText. It makes labelLayout visible and writes the three default margins back. The visibility part assumes the layout file probably starts with labelEmptyText hidden. That is the only state where recommended mode, which never shows an empty text, looks as it does today. Each public fill calls the reset first and then applies only what is particular to its mode. Two small private helpers set a single top or bottom margin on a view. They replace the three hand-written get/modify/set sequences, so the code that says "this mode wants 16dp above the title" stays one line.

Another approach would make each mode set every property explicitly, for example setDataForNet also setting the title visible and resetting margins. That duplicates the full list of properties three times, and the next property someone adds would again be missed in one mode. A single reset point followed by per-mode overrides keeps the lists from drifting.

In setDataForNet the reset goes after the early return. A call with an empty name or empty labels still only hides the block and keeps the previous fields and views, as its comment documents. The block is GONE then, so its inner state does not matter, and the next successful fill resets it anyway.

In setDataForLocal the reset comes first. Then the 16dp title margin is applied, and then the existing branch on whether labels are empty. The else branch already sets both visibilities. I keep that, so the branch reads the same, and only use the helper for the 5dp bottom margin. In the empty branch the flow layout now has its default bottom margin rather than whatever the last call left. That is what a fresh instance would show.

setDataForCustomize calls the reset before hiding the title. Then hiding the title is the mode's own override instead of a lasting side effect. It also clears className. The title is hidden, but setData still writes className into it, so today it holds a stale name from an earlier mode. The existing comment on that line describes exactly that leftover and becomes false, so I rewrite it. The 40dp top margin goes through the helper after the reset, so it no longer piles onto another mode's margins. The add button logic and the comment that it is the last child stay as they are.

For callers nothing changes in the common path. The recommended-mode helper builds a new instance and calls setDataForNet once. On a fresh instance the reset writes back exactly the values that were just read, so its output is unchanged. The resume and customize helpers use the same listener signatures, and the click paths, the isAddBtn bean and the tag construction are untouched. The only visible difference comes when an instance is filled more than once, and that is the case being fixed.

A test should inflate one instance and chain calls across modes. After local-with-empty-labels then net-with-labels, it should check that labelLayout is VISIBLE, labelEmptyText is GONE and the title top margin equals the layout-file value. After customize then local, it should check that the title is VISIBLE and the flow layout top margin is the default. It should also check that customize called twice still leaves the add button as the single last child, with a 40dp top margin rather than a compounded one.

@@ -48,6 +48,15 @@
     private String subTitle;//编辑简历副标题
     private LabelOnClickListener mLabelOnClickListener;
 
+    /**
+     * Margins as declared in the inflated layout. Every setDataFor method first restores these
+     * (together with the default visibilities) so that state written by one mode does not leak
+     * into a later call on the same instance.
+     */
+    private int defaultTitleTopMargin;
+    private int defaultLabelTopMargin;
+    private int defaultLabelBottomMargin;
+
     public ResumeWorkLabelLayout(Context context) {
         this(context, null);
     }
@@ -76,6 +85,14 @@
         labelLayout = findViewById(R.id.label_fl);
         labelEmptyText = findViewById(R.id.label_empty);
         setOrientation(LinearLayout.VERTICAL);
+        if (title.getLayoutParams() instanceof MarginLayoutParams) {
+            defaultTitleTopMargin = ((MarginLayoutParams) title.getLayoutParams()).topMargin;
+        }
+        if (labelLayout.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams labelLp = (MarginLayoutParams) labelLayout.getLayoutParams();
+            defaultLabelTopMargin = labelLp.topMargin;
+            defaultLabelBottomMargin = labelLp.bottomMargin;
+        }
     }
 
     /**
@@ -91,6 +108,7 @@
         this.className = className;
         this.labels = labels;
         this.mLabelOnClickListener = clickListener;
+        resetLayoutState();
         setVisibility(VISIBLE);
         setData();
     }
@@ -103,11 +121,11 @@
             setVisibility(GONE);
             return;
         }
-        // The title top margin and, when labels exist, the flow layout bottom margin are set to
-        // fixed values, so repeated calls give the same layout.
-        MarginLayoutParams titleLayoutParams = (MarginLayoutParams) title.getLayoutParams();
-        titleLayoutParams.topMargin = dp2px(16);//修改title topMargin 16
-        title.setLayoutParams(titleLayoutParams);
+        // The layout is first restored to its defaults, then the title top margin and, when labels
+        // exist, the flow layout bottom margin are set to fixed values, so repeated calls give the
+        // same layout whatever mode filled this view before.
+        resetLayoutState();
+        setTopMargin(title, dp2px(16));//修改title topMargin 16
         this.className = className;
         this.labels = labels;
         this.subTitle = subTitle;
@@ -122,9 +140,7 @@
         } else {//有标签修改flowlayout bottomMargin 5
             labelEmptyText.setVisibility(GONE);
             labelLayout.setVisibility(VISIBLE);
-            MarginLayoutParams lp = (MarginLayoutParams) labelLayout.getLayoutParams();
-            lp.bottomMargin = dp2px(5);
-            labelLayout.setLayoutParams(lp);
+            setBottomMargin(labelLayout, dp2px(5));
         }
         setData();
     }
@@ -133,9 +149,12 @@
      * 自定义模式
      */
     public void setDataForCustomize(List<WorkLabelBean> labels, LabelOnClickListener clickListener) {
-        // className is not updated here, so setData writes whichever name was stored before into
-        // the hidden title.
+        // The layout is restored to its defaults before the title is hidden, so this mode's own
+        // settings do not pile onto those of an earlier call. className is cleared so the hidden
+        // title does not keep a name stored by another mode.
+        resetLayoutState();
         title.setVisibility(GONE);
+        this.className = null;
         this.labels = labels;
         this.mLabelOnClickListener = clickListener;
         // Either branch leaves the flow layout holding only the current tags, so the add button
@@ -143,9 +162,7 @@
         if (!ListUtils.isEmpty(labels)) setData();
         else labelLayout.removeAllViews();
         TextView addLabelView = new TextView(getContext());
-        MarginLayoutParams lp = (MarginLayoutParams) labelLayout.getLayoutParams();
-        lp.topMargin = dp2px(40); //修改flowlayout topMargin 40
-        labelLayout.setLayoutParams(lp);
+        setTopMargin(labelLayout, dp2px(40)); //修改flowlayout topMargin 40
         addLabelView.setLayoutParams(new com.calrero.widget.flowlayout.FlowLayout2.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addLabelView.setGravity(Gravity.CENTER);
@@ -172,6 +189,31 @@
             }
         });
         labelLayout.addView(addLabelView);
+    }
+
+    /**
+     * Restores the visibilities and margins the inflated layout starts with: title and flow layout
+     * visible, empty text hidden, margins as declared in the layout file.
+     */
+    private void resetLayoutState() {
+        title.setVisibility(VISIBLE);
+        labelEmptyText.setVisibility(GONE);
+        labelLayout.setVisibility(VISIBLE);
+        setTopMargin(title, defaultTitleTopMargin);
+        setTopMargin(labelLayout, defaultLabelTopMargin);
+        setBottomMargin(labelLayout, defaultLabelBottomMargin);
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        lp.topMargin = topMargin;
+        view.setLayoutParams(lp);
+    }
+
+    private void setBottomMargin(View view, int bottomMargin) {
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        lp.bottomMargin = bottomMargin;
+        view.setLayoutParams(lp);
     }
 
     public void setData() {
